The dialog that explains the terms of a transaction summary shows only fixed wording. Its fee rate entry says in general what a fee rate is, but a merchant reading it cannot see which rate applies to them, and the screen opening the dialog has no way to supply it. Let that screen optionally provide the current rate as display text, shown under the general explanation with its label styled like the other labels. Providing a new rate should replace the previous one, and an empty one should bring back the plain explanation. Screens that supply nothing must see the dialog exactly as today.

The dialog is a static glossary. Its header comment says that no text comes from outside, and the constructor looks up each label as a local variable because nothing changes them after construction. That suits most of the terms, since a definition of a received amount or a refund count is the same for everybody. The fee rate is different: it is a figure that belongs to one merchant, and the general sentence leaves the reader's obvious next question unanswered.

The cause is simply that there is no way in. The constructor takes a Context and nothing else, and tvShouxufeilv goes out of scope as soon as the constructor ends. A caller could look the view up by its id and set text on it, but that would tie the caller to this layout and probably lose the bold label, which comes from EditeTextUtil.setColorBg. The dialog should own that work and accept only the rate.

I prefer a setter to a second constructor. The rate is optional, and it may well arrive later than the moment the dialog is built, so a method that works before or after show() fits better. The reconciliation screen creates the dialog and shows it in one expression, new ShowIntroDialog(this).show(), so I return the dialog from the setter and a rate can be slotted into that chain. The existing constructor keeps its signature, so that call compiles and behaves as it does now.

The parameter is a String that already carries its unit. Taking a number would force this class to decide on decimals and on whether 0.0038 means 0.38%, and nothing here tells me how the rest of the program represents rates. Display text leaves that decision with the screen that holds the data.

The point that needs care is repetition. If the setter read the label's current text and appended to it, a second call would stack a second rate under the first. So I save the wording from the layout in feeRateIntro when the view is looked up, before any rate can be added, and always build from that. Suppose the layout wording were 手续费率：按交易金额收取. Today that sentence is all the label can hold, whatever the caller knows. With the setter given "0.38%", the label holds the same sentence, a line break and 当前费率：0.38%. A following call with "0.6%" gives the sentence and 当前费率：0.6% only, and null or an empty string gives the sentence alone.

For styling I stay with setColorBg and its parallel arrays. With a rate present there are two labels in one view, so each array gets two entries: both prefixes, color_33 twice, bold twice and size 14 twice. The new label does not contain 手续费率：, so the two prefixes cannot be confused with each other. I keep the new label in one constant because the text and the prefix to be styled have to match. I expect the helper to replace the view's text with the string it is given, as its arguments suggest, but that still has to be checked, as does its handling of a prefix on a second line.

Two other things have to move with this. The header comment and the remark about local views both become false for this one label, so both need to name the exception. The layout also deserves a look: if the label is limited to a single line, the rate would be cut off, though an explanatory sentence probably wraps already.

A test should pin down four cases on the fee rate label: no call leaves the layout wording, "0.38%" adds exactly one extra line, a second rate replaces the first, and null or an empty string restores the wording. It should also confirm that the setter returns the same dialog instance, because chaining into show() depends on it.

@@ -2,8 +2,9 @@
  * Full-width, centred dialog listing the terms of a transaction summary, closed by its close icon,
  * the back key or a tap outside. The constructor inflates the layout, then restyles nine labels.
  * For each one it passes the label's current text to EditeTextUtil.setColorBg with one prefix
- * string, the color_33 resource, Typeface.BOLD and size 14. No text comes from outside, so
- * everything shown comes from the layout resource.
+ * string, the color_33 resource, Typeface.BOLD and size 14. The wording comes from the layout
+ * resource. The one exception is the fee rate label, where setFeeRate can add the current rate
+ * below the general explanation.
  */
 package com.rennedor.dialog;
 
@@ -25,7 +26,13 @@
 
 public class ShowIntroDialog extends Dialog implements View.OnClickListener {
 
+    // Used both in the displayed text and as the prefix to style, so the two always match.
+    private static final String CURRENT_RATE_LABEL = "当前费率：";
+
     ImageView ivClose;
+    private TextView tvShouxufeilv;
+    // Fee rate explanation as the layout defines it, without any current rate.
+    private final String feeRateIntro;
 
     public ShowIntroDialog(@NonNull Context context) {
         super(context, R.style.Dialog_NoTitle);
@@ -51,7 +58,8 @@
 
         ivClose.setOnClickListener(this);
 
-        // These views stay local because nothing changes them after construction.
+        // These views stay local because nothing changes them after construction. Only the fee
+        // rate label is a field, since setFeeRate rewrites it.
         TextView tvJiaoyijine = findViewById(R.id.tv_jiaoyijine);
         TextView tvShihsou = findViewById(R.id.tv_shihsou);
         TextView tvTuikuan = findViewById(R.id.tv_tuikuan);
@@ -59,7 +67,8 @@
         TextView tvShoukuanbishu = findViewById(R.id.tv_shoukuanbishu);
         TextView tvTuikuannbishu = findViewById(R.id.tv_tuikuannbishu);
         TextView tvJiesuanjine = findViewById(R.id.tv_jiesuanjine);
-        TextView tvShouxufeilv = findViewById(R.id.tv_shouxufeilv);
+        tvShouxufeilv = findViewById(R.id.tv_shouxufeilv);
+        feeRateIntro = tvShouxufeilv.getText().toString();
         TextView tvShouxufei = findViewById(R.id.tv_shouxufei);
 
         // Each call passes the view, its current text and one prefix. The four arrays run in
@@ -78,6 +87,28 @@
     }
 
 
+    /**
+     * Shows the current fee rate on its own line below the general explanation of the term.
+     * A later call replaces the rate; null or an empty string leaves only the explanation.
+     *
+     * @param feeRate the rate as it should be displayed, unit included, such as "0.38%"
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShowIntroDialog setFeeRate(String feeRate) {
+        if (feeRate == null || feeRate.isEmpty()) {
+            EditeTextUtil.setColorBg(getContext(), tvShouxufeilv, feeRateIntro, new String[]{"手续费率："}, new int[]{R.color.color_33}, new int[]{Typeface.BOLD}, new int[]{14});
+            return this;
+        }
+        // Start from the saved explanation, not the label's text, so rates never pile up.
+        String text = feeRateIntro + "\n" + CURRENT_RATE_LABEL + feeRate;
+        EditeTextUtil.setColorBg(getContext(), tvShouxufeilv, text,
+                new String[]{"手续费率：", CURRENT_RATE_LABEL},
+                new int[]{R.color.color_33, R.color.color_33},
+                new int[]{Typeface.BOLD, Typeface.BOLD},
+                new int[]{14, 14});
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // ivClose is the only view with this listener, so any click here just dismisses.
